The invite list should treat one phone number as one entry, however the contact wrote it. At the moment the same North American number saved as "(555) 123-4567" on one contact and "+1 555 123 4567" on another shows up twice. A number saved with a bare leading 1, such as "1-555-123-4567", is dropped altogether. Both cases are common in address books, so users see duplicate invite rows or miss people they expect to find. Each distinct number should appear once. No number should be lost because of its prefix, and the invite addresses that go out should stay in the forms used today.

The task reads the phone rows from the contacts provider. It reduces each number with formatNumber followed by extractNetworkPortion and drops anything isWellFormedSmsAddress rejects. It then keeps a row only if it has a name, has not been seen, and is either exactly 10 characters long or starts with "+1" and is 12 long. The seenNumbers set holds the cleaned string exactly as it came out of extractNetworkPortion, and that string is what gets compared.

That is where the duplicates come from. Take one contact with "(555) 123-4567" and another with "+1 555 123 4567". The first cleans to "5551234567" and the second to "+15551234567". Both pass the length test, but they are different strings, so seenNumbers.contains is false for both and the user gets two invite rows for the same phone. A third contact with "1-555-123-4567" cleans to "15551234567" (formatNumber may regroup the digits, but the network portion is probably the same digits). That is 11 characters long and does not start with "+1", so today it is skipped, and that person silently disappears from the list.

Both problems come from one root cause. The code has no notion of the national number behind the various ways of writing it. It compares written forms, and it also uses those written forms to decide whether to accept a row. So I want a single function that takes the network-portion string and returns the ten-character national part, or null when the string is not one of the accepted shapes. The shapes are: exactly ten characters, "+1" followed by ten, and "1" followed by ten. The ten-character and "+1" rules mirror the present condition exactly. The bare "1" rule is the one new acceptance.

With that function, the filter in getContacts becomes simple. The row needs a name and a non-null national number, and the national number must not already be in seenNumbers. The set then stores the national number instead of the written form. The length checks move out of the inline condition into the helper, so the acceptance rules live in one place and the dedup key comes from the same decision.

I considered an alternative that the file itself half suggests: keep the set of written forms and add every variant of a number to it, for example adding "5551234567", "+15551234567" and "15551234567" whenever any of them is seen. That works, but it triples the bookkeeping. It also leaves the acceptance rule and the key rule as two separate pieces of logic that can drift apart. One canonical key is simpler and easier to test.

The remaining question is what goes into contact.sms. The callers in InviteFragment and InviteContactManager receive a List<InviteContact> and presumably send sms off to the server as the invite address. I do not want to change what the server receives for numbers that already worked. So ten-character numbers and "+1" numbers keep the exact cleaned form, just as today. For the newly accepted bare "1" form, sending "15551234567" would be a shape the server has never seen from this client. Instead I rewrite it as "+1" plus the national part, which gives "+15551234567", a form that already goes out today. That way only the two existing forms ever leave the device.

I keep "first row wins" in cursor order. Suppose "(555) 123-4567" for Alice comes before "+1 555 123 4567" for Bob. The list then gets one entry named Alice with sms "5551234567", and Bob's row is skipped as already seen. If Bob's row comes first, the entry is Bob with sms "+15551234567". The query still passes a null sortOrder, so which row comes first is up to the provider. That is the same arbitrariness that exists today for two rows with an identical written number. Changing it would be a separate decision, so I leave it alone. The comment describing this rule gets reworded to say that differently written forms also count as the same number.

The new shapes are spelled out as small named constants: the "1" country code, the "+1" prefix and the national length of ten. The helper computes expected lengths from them, so 10 + 2 = 12 and 10 + 1 = 11, instead of repeating bare 10 and 12 literals. The +1 branch checks length before startsWith, matching the old rule precisely. A 10-character string that happens to start with "+1" is still taken by the first branch as its own key, exactly as today's length-10 test accepted it. An 11-character string starting with "+1" matches no branch and returns null, which is also what happens today.

Some edge cases I checked against the old condition. A 10-character string is still accepted as is, whatever its first character. extractNetworkPortion can keep characters such as '*' or '#', and today those strings pass the length test as long as the count is right. The new helper behaves the same because it checks only length and prefix. The only string newly admitted is one of length 11 starting with '1'. Anything that used to be rejected for any other reason is still rejected. A null name still drops the row. A null network portion is still guarded before the helper is called, so the helper can assume a non-null argument.

The comparator does not change. It sorts by trimmed, lower-cased name, and names are still guaranteed non-null because the name check stays in the condition. The return type of getContacts, onPostExecute, the callback shape and the constructor all stay the same. The two call sites that build the task with an AsyncService.Callback<List<InviteContact>> compile and behave as before, apart from receiving fewer duplicates and a few more contacts.

Several comments also have to change. The class javadoc should say that dedup is by number regardless of how it is written. The note that "(555) 123-4567" becomes "5551234567" gains the bare-prefix example. The explanation of why the number is the key should say it is now the national number. The "Keep only named, unseen, 10 digit or +1 prefixed numbers" comment would be false once 11-digit numbers are accepted, so it is rewritten.

For a test, I would feed getContacts a MatrixCursor with the two columns, going through the task since the helpers are private. The rows would be "(555) 123-4567" for Alice, "+1 555 123 4567" for Bob, "1-555-123-4567" for Carol and "555 987 6543" for Dave. The expected result is two entries: Alice with "5551234567" and Dave with "5559876543". A second case has Carol's row alone and should produce one entry with sms "+15551234567". A third case checks that a 12-character number not starting with "+1" and an 11-character number not starting with "1" are still dropped. Those tests pin down both the new equivalence and the unchanged rejection rules.

I considered accepting any country code, but the existing rule is explicitly North American. The server probably expects those forms, and widening acceptance to other regions would change who gets invited and what addresses are sent. That belongs to a different change. This one only makes the existing North American acceptance consistent across the three common ways of writing the same number.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the phone contacts off the main thread and hands the callback a list deduplicated by
- * number and sorted by name.
+ * number and sorted by name. A North American number counts as the same number whether it is
+ * written with ten digits, with a "+1" prefix or with a bare "1" prefix.
  */
 public final class ContactProcessorTask extends android.os.AsyncTask<Void, Void, ArrayList<InviteContact>> {
 
@@ -29,6 +30,12 @@
             NAME_COLUMN,
             NUMBER_COLUMN
     };
+
+    // The shapes a cleaned number may take: a national number on its own, or prefixed with
+    // the country code with or without a plus sign
+    private static final String COUNTRY_CODE = "1";
+    private static final String PLUS_COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     private final Context mContext;
     private final AsyncService.Callback<List<InviteContact>> mCallback;
@@ -72,8 +79,9 @@
         // Collect all the contacts so we can sort them by the name later on
         ArrayList<InviteContact> ret = new ArrayList<InviteContact>();
 
-        // We use the number as the key because we don't want to have
-        // duplicate numbers even though the names are different
+        // We use the national number as the key because we don't want to have
+        // duplicate numbers even though the names are different or the same
+        // number is written with and without its country code
         Set<String> seenNumbers = new HashSet<String>();
         while (cursor.moveToNext()) {
             String originalNumber = cursor.getString(cursor.getColumnIndex(NUMBER_COLUMN));
@@ -83,22 +91,24 @@
                 // and extracting the network portion from it
                 String formatNumber = PhoneNumberUtils.formatNumber(originalNumber);
                 // Formatting first and then taking the network portion strips separators, so
-                // "(555) 123-4567" becomes "5551234567".
+                // "(555) 123-4567" becomes "5551234567" and "1-555-123-4567" becomes
+                // "15551234567".
                 String number = PhoneNumberUtils.extractNetworkPortion(formatNumber);
 
                 // Skip numbers that are not valid SMS addresses
                 if (number != null && PhoneNumberUtils.isWellFormedSmsAddress(number)) {
-                    // Keep only named, unseen, 10 digit or +1 prefixed numbers
+                    // Keep only named numbers that reduce to a national number we have not
+                    // seen yet, however they were written
                     String name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
+                    String nationalNumber = getNationalNumber(number);
                     // Only the first contact seen for a number is kept, in cursor order, even when
-                    // later rows carry a different name.
-                    if (name != null && !seenNumbers.contains(number) &&
-                            (number.length() == 10 || number.startsWith("+1") && number.length() == 12)) {
-                        seenNumbers.add(number);
+                    // later rows carry a different name or write the number differently.
+                    if (name != null && nationalNumber != null && !seenNumbers.contains(nationalNumber)) {
+                        seenNumbers.add(nationalNumber);
 
                         InviteContact contact = new InviteContact();
                         contact.name = name;
-                        contact.sms = number;
+                        contact.sms = getSmsAddress(number, nationalNumber);
 
                         ret.add(contact);
                     }
@@ -122,6 +132,39 @@
         return ret;
     }
 
+    /**
+     * Reduces a cleaned number to its national part, or returns null when the number is not in
+     * one of the accepted shapes: the national length on its own, "+1" followed by the national
+     * length, or "1" followed by the national length.
+     */
+    private static String getNationalNumber(String number) {
+        int length = number.length();
+        if (length == NATIONAL_NUMBER_LENGTH) {
+            return number;
+        }
+        if (length == NATIONAL_NUMBER_LENGTH + PLUS_COUNTRY_PREFIX.length()
+                && number.startsWith(PLUS_COUNTRY_PREFIX)) {
+            return number.substring(PLUS_COUNTRY_PREFIX.length());
+        }
+        if (length == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address used as the invite's sms. National and "+1" prefixed numbers are kept as
+     * written; a bare "1" prefixed number gets a plus sign so that only those two forms are
+     * ever handed on.
+     */
+    private static String getSmsAddress(String number, String nationalNumber) {
+        if (number.length() == NATIONAL_NUMBER_LENGTH || number.startsWith(PLUS_COUNTRY_PREFIX)) {
+            return number;
+        }
+        return PLUS_COUNTRY_PREFIX + nationalNumber;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<InviteContact> result) {
         if (mCallback != null) {
